The event for adding a gift list product to the basket always reports a product count of one. If a user takes several pieces of the same product in one step, tracking understates what went into the basket, and a caller has no way to give the real number.

Let callers optionally say how many pieces were added, and report that number as the product count. Callers that say nothing must keep compiling and still report one. A number below one should be rejected with an IllegalArgumentException when the event is created. The reported product cost stays as it is.

The count in this event is a literal. getTrackingParameter adds PRODUCT_COUNT with the string "1", and the comment above it says that each hit reports exactly one item priced in euros. The constructor takes shopUrl, carouselProduct, mediaCode and appVersion, and none of these carries a quantity. A caller that puts three pieces into the basket can therefore only send a hit that says one, or send the same event three times, which would look like three separate add actions.

The number belongs to the add action and not to the product. CarouselProduct describes what is in the list, while the quantity is chosen when the user moves the product to the basket, so I don't want to put it on the product model. A setter on the event would also work, but the event could then change between two parameter builds. A constructor property called itemCount, declared next to carouselProduct, keeps it fixed for the lifetime of the event.

Existing callers must not notice anything. GiftListFragment creates this event inside a trackEvent call, so the new parameter goes last and defaults to DEFAULT_ITEM_COUNT, which is 1. Both positional and named calls in Kotlin then compile as before. A Kotlin default value alone doesn't give Java code a four-argument constructor, and I still have to check whether any Java class creates this event. Marking the constructor with @JvmOverloads costs one annotation and keeps that signature available either way.

Zero and negative numbers need a decision, because an add event for no pieces makes no sense. Raising such a value to one silently would hide a mistake in the caller and put a wrong figure into the statistics, which is the very problem I'm trying to remove. Dropping PRODUCT_COUNT for such values would leave a hit that is hard to interpret. I prefer a require check in an init block, so the failure appears where the event is built and not later, when the parameters are read. The default of 1 passes the check, so no call that omits the number can start to fail.

Some concrete values show the effect. Today an event for a product with the SKU "A1" sends PRODUCT "A1" and PRODUCT_COUNT "1", whatever the user picked. With the new parameter left out, the same event still sends "1", because DEFAULT_ITEM_COUNT.toString() gives exactly that string. With itemCount = 3 it sends PRODUCT "A1" and PRODUCT_COUNT "3". With itemCount = 0, construction fails with an IllegalArgumentException whose message is "itemCount must be at least 1 but was 0".

The cost needs care, because it is sent in the same hit. PRODUCT_COST is the formatted carouselProduct.price, which is probably the price of a single piece. I leave it alone and don't multiply it by itemCount: whether the reports expect a unit price or a line total is a question for whoever evaluates them, and changing the meaning of that value as a side effect would be worse than documenting it. The class documentation therefore says that the cost isn't scaled. This should be confirmed before a caller starts to pass numbers above one. The currency remains "EUR", but the shared comment about currency and count becomes false, so it has to be split into one statement for each.

Tests should pin down four things: that an event built with four arguments reports "1", that a count of 3 reports "3", that 0 and -1 both throw at construction, and that PRODUCT_COST is identical for counts of 1 and 3 with the same product. The boundary value 1, passed explicitly, is worth a case as well, since it must be accepted and give the same parameters as the default.

@@ -2,6 +2,7 @@
  * Builds the Webtrekk parameters for moving a carousel product from the multiple notepad into the
  * basket, and returns no Adjust event. The shop is resolved from the URL once, at construction.
  * Product fields are read from carouselProduct again each time getTrackingParameter runs.
+ * The number of pieces is set at construction and is one unless the caller says otherwise.
  */
 package de.telrelin.mobile.domain.model.tracking
 
@@ -12,8 +13,28 @@
 import de.telrelin.mobile.domain.model.Shop
 import de.telrelin.mobile.domain.model.product.CarouselProduct
 
-class AddToBasketFromGiftlistTrackingEvent(shopUrl: String, val carouselProduct: CarouselProduct, mediaCode: String?, appVersion: String) : TrackingEvent(shopUrl, ADD_TO_BASKET_FROM_GIFTLIST_PAGE_NAME, mediaCode, appVersion) {
+/**
+ * Tracks one add action from the multiple notepad, which may cover several pieces of one product.
+ *
+ * @param itemCount number of pieces moved into the basket, at least 1. It only affects the
+ * reported product count; the reported cost is always the plain price of carouselProduct.
+ * @throws IllegalArgumentException if itemCount is below 1
+ */
+class AddToBasketFromGiftlistTrackingEvent @JvmOverloads constructor(
+    shopUrl: String,
+    val carouselProduct: CarouselProduct,
+    mediaCode: String?,
+    appVersion: String,
+    val itemCount: Int = DEFAULT_ITEM_COUNT
+) : TrackingEvent(shopUrl, ADD_TO_BASKET_FROM_GIFTLIST_PAGE_NAME, mediaCode, appVersion) {
     val shopName: Shop
+
+    /**
+     * An add action without any piece is a caller mistake, so it fails here and is never tracked.
+     */
+    init {
+        require(itemCount >= 1) { "itemCount must be at least 1 but was $itemCount" }
+    }
 
     /**
      * Resolved once here, so every later parameter build reuses the same Shop value.
@@ -45,9 +66,10 @@
             trackingParams.add(TrackingParameter.Parameter.PRODUCT_COST, ImageUrlHelper.formatPrice(price))
         }
         trackingParams.add(TrackingParameter.Parameter.PRODUCT, carouselProduct.articleGroupSku)
-        // Currency and count are fixed, so each hit reports exactly one item priced in euros.
+        // The currency is fixed, so each hit is priced in euros.
         trackingParams.add(TrackingParameter.Parameter.CURRENCY, "EUR")
-        trackingParams.add(TrackingParameter.Parameter.PRODUCT_COUNT, "1")
+        // The count comes from the caller; the cost above is not multiplied by it.
+        trackingParams.add(TrackingParameter.Parameter.PRODUCT_COUNT, itemCount.toString())
         // Category 3 joins the lowercased title and the SKU: title "Red Shoe" with SKU "A1" gives
         // "red shoe_A1". The !! below relies on this null-or-empty check.
         if (!carouselProduct.title.isNullOrEmpty()) {
@@ -61,5 +83,10 @@
 
     companion object {
         const val ADD_TO_BASKET_FROM_GIFTLIST_PAGE_NAME = "app.checkout.multiple-notepad"
+
+        /**
+         * Number of pieces reported when the caller does not pass an itemCount.
+         */
+        const val DEFAULT_ITEM_COUNT = 1
     }
 }
